The real-time screen tests exercise 1路 and 2路 almost only in the up direction. The down direction gets a title check, one row check and a map check. Nothing checks that it counts stops from its own waiting station, moves its buses, reminds of them or can be saved as a favourite. Nothing checks that switching back restores the up direction either, or that the map's labels are replaced rather than piled up. The wanted outcome is that the return direction gets the same coverage as the up direction, so direction-dependent mistakes are caught.

The first test opens 1路 up, checks rows and the nearest-bus tip, moves the buses, changes the waiting station, and then switches direction with the reflush button. After the switch it asserts only the nine down rows with 苏J-1003 standing in 鼓楼, and the test ends there. Stop counting, movement and the waiting-station spinner are exercised only on the up direction's stations. A screen that kept counting against the up direction's station list after the switch would still pass, because no down tip is ever read.

The map test switches to down once and counts eight text views on the map. It never switches back. A screen that appended new labels on each switch without clearing the old ones would show sixteen labels after a second switch, and the single count of eight cannot catch that. The same goes for the start and end icons. Their swap is checked one way only.

The reminder test runs entirely in the up direction from BusTests.start(0). The favourites test saves the up direction of 2路 and only checks that the down direction's box is unchecked and how many choices its two spinners offer. Nothing shows that a down direction can be saved and reopened as a down direction, which is the case where a favourite has to remember more than the line.

I want to extend the existing tests and add new ones along the same lines, reusing only what the file already drives: BusTests.start, realTime, open and next, the text and rows helpers, await, the spinners by id, the refresh and reflush buttons, ShadowToast, and ReflectionHelpers for carStationListDomain. I add no new kind of access to the screen. Everything new is a user-visible result of clicks and selections.

In the first test, the BUS_TIME property is already 180000 when the direction switches, and the down rows show 苏J-1003 in 鼓楼, station 5. I do not rely on whatever waiting station survives the switch. I select index 7 explicitly, which is 汽车客运站, station 8, and await a tip containing 3站. If the selection is already 7, no listener fires, but the tip from the switch's own poll is already 3站, so the await still holds. Counting back, 8 − 5 gives "\n最近公交：3站（苏J-1003，鼓楼 站）".

Next I move the bus time to 240000. On the up direction, one minute moved a bus from standing in a station to an out row after it. I expect the same on the down direction: "5 鼓楼", "out", then the remaining stations. This step rests on the stub server's schedule, which I still have to check matches. Then I select 人民广场, index 3 and station 4. The bus after station 5 has passed it, so the tip empties, just as it empties at 汽车客运站 in the reminder test. Selecting 西溪路口, index 6 and station 7, gives 7 − 5 = 2 stops.

A new test pins down switching back. It records the up router text and tip after the first poll, switches down and waits for nine rows, then switches up again and waits for the up router and ten rows. It then asserts the original ten up rows and awaits the recorded tip. Awaiting the tip, rather than asserting it at once, avoids a race with the poll that the switch starts.

In the map test I move the label counting into a labels helper next to iconAt, so the count can be taken twice without repeating the loop. After the existing eight-label assertion I switch back to up. Then I assert that the start icon is again at the recorded start position, the end icon is at the recorded end, and the label count is still eight. The up direction also has eight stations, as the first test's rows show, so eight rules out stale labels.

For the reminder, the existing test reads carStationListDomain, clicks refresh, awaits a new reply object and idles the main looper, all inline. I need the same "wait for one more poll" step in the down-direction reminder test, so I lift those four lines into a nextPoll helper. The existing test calls it with no change in what it checks: the toast count after the repeated poll is still compared with shown.

The down reminder test starts at 120000, switches to down, selects 汽车客运站 and waits for 3站. At 120000 the up direction's nearest bus is one stop away. The default stop-count setting may therefore already have produced a toast before the switch. So I capture shownToastCount only after the down tip has settled, and compare against that. In the up test, index 1 of the stop-count spinner brings a 2-stop bus into range. So index 1 should probably leave a 3-stop bus out of range, and index 2 should bring it in. With index 1, nextPoll followed by an unchanged toast count shows no reminder. With index 2 and a refresh, the count rises and the latest toast is "车辆即将到站". Because shown is never reassigned, the lambda may capture it.

For favourites, a new test opens 2路 up with realTime(2), switches to down, records the down router text and checks the box. It asserts the box is checked and that the favourites screen lists one line named 2路. Clicking the line must open the screen with exactly the recorded down router text and the box checked. Switching to up from there must show an unchecked box, mirroring the existing test's last part with the directions reversed. The variable holding the screen has to be effectively final here, since it is read inside await lambdas.

As examples, take 1路 down at bus time 180000 with the waiting station at index 7. Today the tip is never read. With the new lines, it must read "\n最近公交：3站（苏J-1003，鼓楼 站）", and after moving to 240000 and choosing index 6 it must read "\n最近公交：2站（苏J-1003，鼓楼 站）". For the map, switching down and back today is never done. With the new lines, the second count must again be 8, not 16.

No existing assertion is dropped or loosened. The up-direction checks in the reminder test keep their meaning through nextPoll, and the label check in the map test keeps asserting eight. The header comments stay true, since they already describe the direction switch, the map markers, reminders and favourites.

@@ -92,6 +92,45 @@
         await("1路 down", () -> text(bus, R.id.rtime_router).equals("1路,下行(城东新区-汽车客运站)") && rows(bus).size() == 9);
         assertEquals(Arrays.asList("1 城东新区", "2 东亭公园", "3 文化中心", "4 人民广场", "5 鼓楼(当前有1辆车进站)", "bus 苏J-1003",
                 "6 市人民医院", "7 西溪路口", "8 汽车客运站"), rows(bus));
+
+        // The down direction counts back from its own stations. Waiting at 汽车客运站 (station 8),
+        // 苏J-1003 in 鼓楼 (station 5) is 8 − 5 = 3 stops away.
+        ((Spinner) bus.findViewById(R.id.rtime_waitingstation)).setSelection(7);
+        await("the count from 汽车客运站", () -> text(bus, R.id.rtime_tostartstation_tips).contains("3站"));
+        assertEquals("\n最近公交：3站（苏J-1003，鼓楼 站）", text(bus, R.id.rtime_tostartstation_tips));
+
+        // A minute on, 苏J-1003 has left 鼓楼 and is shown as an out row after it.
+        System.setProperty(StubServer.BUS_TIME, "240000");
+        bus.findViewById(R.id.refreshbt).performClick();
+        await("the down bus moved", () -> rows(bus).contains("out"));
+        assertEquals(Arrays.asList("1 城东新区", "2 东亭公园", "3 文化中心", "4 人民广场", "5 鼓楼", "out", "6 市人民医院",
+                "7 西溪路口", "8 汽车客运站"), rows(bus));
+
+        // Waiting at 人民广场 (station 4), the bus has passed and the tip empties. At 西溪路口
+        // (station 7), it is 7 − 5 = 2 stops away.
+        ((Spinner) bus.findViewById(R.id.rtime_waitingstation)).setSelection(3);
+        await("the count from 人民广场", () -> text(bus, R.id.rtime_tostartstation_tips).isEmpty());
+        ((Spinner) bus.findViewById(R.id.rtime_waitingstation)).setSelection(6);
+        await("the count from 西溪路口", () -> text(bus, R.id.rtime_tostartstation_tips).contains("2站"));
+        assertEquals("\n最近公交：2站（苏J-1003，鼓楼 站）", text(bus, R.id.rtime_tostartstation_tips));
+    }
+
+    @Test
+    public void switchingTheDirectionBackShowsTheUpDirectionAgain() throws Exception {
+        BusTests.start(120000);
+        final BusRTtime2 bus = BusTests.realTime(0);
+        await("the buses", () -> rows(bus).size() == 10);
+        final String up = text(bus, R.id.rtime_router), tip = text(bus, R.id.rtime_tostartstation_tips);
+
+        bus.findViewById(R.id.reflush).performClick();
+        await("1路 down", () -> text(bus, R.id.rtime_router).startsWith("1路,下行") && rows(bus).size() == 9);
+        // A second switch returns to the up direction with its own rows and tip.
+        bus.findViewById(R.id.reflush).performClick();
+        await("1路 up again", () -> text(bus, R.id.rtime_router).startsWith("1路,上行") && rows(bus).size() == 10);
+        assertEquals(up, text(bus, R.id.rtime_router));
+        assertEquals(Arrays.asList("1 汽车客运站", "2 西溪路口(当前有1辆车进站)", "bus 苏J-1001", "3 市人民医院", "4 鼓楼",
+                "5 人民广场", "6 文化中心", "7 东亭公园(当前有1辆车进站)", "bus 苏J-1002", "8 城东新区"), rows(bus));
+        await("the up tip", () -> text(bus, R.id.rtime_tostartstation_tips).equals(tip));
     }
 
     @Test
@@ -127,6 +166,16 @@
         return null;
     }
 
+    /** The number of station labels on the map: every text view on it is one. */
+    private static int labels(Activity activity) {
+        ViewGroup map = (ViewGroup) activity.findViewById(R.id.bmapView);
+        int labels = 0;
+        for (int i = 0; i < map.getChildCount(); i++) {
+            labels += map.getChildAt(i) instanceof TextView ? 1 : 0;
+        }
+        return labels;
+    }
+
     @Test
     public void theMapMarksTheStartAndEndOfTheDirectionShown() throws Exception {
         BusTests.start(120000);
@@ -142,14 +191,17 @@
         assertEquals(Arrays.asList(end.latitude, end.longitude, start.latitude, start.longitude), Arrays.asList(
                 iconAt(bus, R.drawable.bus_zhujietu_start).latitude, iconAt(bus, R.drawable.bus_zhujietu_start).longitude,
                 iconAt(bus, R.drawable.bus_zhujietu_end2).latitude, iconAt(bus, R.drawable.bus_zhujietu_end2).longitude));
-        // one label a station
-        ViewGroup map = (ViewGroup) bus.findViewById(R.id.bmapView);
-        // Every text view on the map is a station label, and 1路 down has 8 stations.
-        int labels = 0;
-        for (int i = 0; i < map.getChildCount(); i++) {
-            labels += map.getChildAt(i) instanceof TextView ? 1 : 0;
-        }
-        assertEquals(8, labels);
+        // one label a station: 1路 down has 8 stations
+        assertEquals(8, labels(bus));
+
+        // Switching back puts the icons where they were, and the up direction's 8 labels replace
+        // the down direction's rather than adding to them.
+        bus.findViewById(R.id.reflush).performClick();
+        await("1路 up again", () -> text(bus, R.id.rtime_router).startsWith("1路,上行"));
+        assertEquals(Arrays.asList(start.latitude, start.longitude, end.latitude, end.longitude), Arrays.asList(
+                iconAt(bus, R.drawable.bus_zhujietu_start).latitude, iconAt(bus, R.drawable.bus_zhujietu_start).longitude,
+                iconAt(bus, R.drawable.bus_zhujietu_end2).latitude, iconAt(bus, R.drawable.bus_zhujietu_end2).longitude));
+        assertEquals(8, labels(bus));
     }
 
     @Test
@@ -176,12 +228,9 @@
 
         // the next poll, with the bus still in range, reminds no more
         int shown = ShadowToast.shownToastCount();
-        // The last poll's reply is kept so the next poll can be recognised by a new reply object.
-        final Object reply = ReflectionHelpers.getField(bus, "carStationListDomain");
-        bus.findViewById(R.id.refreshbt).performClick();
-        await("the next poll", () -> ReflectionHelpers.getField(bus, "carStationListDomain") != reply);
-        // Idling runs anything the new reply posted before the toast count is compared.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The next poll is awaited, and anything its reply posted is run, before the toast count
+        // is compared.
+        nextPoll(bus);
         assertEquals(shown, ShadowToast.shownToastCount());
 
         // waiting at 汽车客运站, no bus is ahead
@@ -196,6 +245,39 @@
         // Returning to 城东新区 gives a new toast, so the reminder that stayed silent on the repeated
         // poll is given again after the waiting station changed.
         await("the reminder at 城东新区", () -> ShadowToast.shownToastCount() > shown);
+    }
+
+    /** Refreshes and waits for the poll's reply, then runs anything the reply posted. */
+    private static void nextPoll(final BusRTtime2 bus) throws Exception {
+        // The last poll's reply is kept so the next poll can be recognised by a new reply object.
+        final Object reply = ReflectionHelpers.getField(bus, "carStationListDomain");
+        bus.findViewById(R.id.refreshbt).performClick();
+        await("the next poll", () -> ReflectionHelpers.getField(bus, "carStationListDomain") != reply);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void remindsOfTheNearestBusInTheDownDirection() throws Exception {
+        BusTests.start(120000);
+        final BusRTtime2 bus = BusTests.realTime(0);
+        await("the buses", () -> rows(bus).size() == 10);
+        bus.findViewById(R.id.reflush).performClick();
+        await("1路 down", () -> text(bus, R.id.rtime_router).startsWith("1路,下行") && rows(bus).size() == 9);
+        // Waiting at 汽车客运站, 苏J-1003 in 鼓楼 is 3 stops away.
+        ((Spinner) bus.findViewById(R.id.rtime_waitingstation)).setSelection(7);
+        await("the count from 汽车客运站", () -> text(bus, R.id.rtime_tostartstation_tips).contains("3站"));
+        int shown = ShadowToast.shownToastCount();
+
+        // Index 1 reaches 2 stops, which leaves the bus out of range.
+        ((Spinner) bus.findViewById(R.id.rtime_stationsalert)).setSelection(1);
+        nextPoll(bus);
+        assertEquals(shown, ShadowToast.shownToastCount());
+
+        // Index 2 reaches 3 stops and brings it in range.
+        ((Spinner) bus.findViewById(R.id.rtime_stationsalert)).setSelection(2);
+        bus.findViewById(R.id.refreshbt).performClick();
+        await("the reminder", () -> ShadowToast.shownToastCount() > shown);
+        assertEquals("车辆即将到站", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -238,4 +320,30 @@
         assertEquals(4, ((Spinner) again.findViewById(R.id.alert_mode)).getAdapter().getCount());
         assertEquals(5, ((Spinner) again.findViewById(R.id.rtime_stationsalert)).getAdapter().getCount());
     }
+
+    @Test
+    public void savesTheDownDirectionAsAFavouriteAndReopensItInThatDirection() throws Exception {
+        BusTests.start(120000);
+        final BusRTtime2 bus = BusTests.realTime(2);
+        bus.findViewById(R.id.reflush).performClick();
+        await("2路 down", () -> text(bus, R.id.rtime_router).startsWith("2路,下行"));
+        final String down = text(bus, R.id.rtime_router);
+        bus.findViewById(R.id.checkBoxCollect).performClick();
+        assertTrue(((CheckBox) bus.findViewById(R.id.checkBoxCollect)).isChecked());
+
+        BusCollectActivity favourites = BusTests.open(BusCollectActivity.class, null);
+        ViewGroup lines = (ViewGroup) favourites.findViewById(R.id.layoutLine);
+        assertEquals(1, lines.getChildCount());
+        assertEquals("2路", text(favourites, R.id.txtLineName));
+        lines.getChildAt(0).performClick();
+
+        // The favourite opens straight in the saved down direction, with its box checked, and the
+        // up direction is no favourite.
+        final BusRTtime2 again = BusTests.next(BusRTtime2.class);
+        assertEquals(down, text(again, R.id.rtime_router));
+        assertTrue(((CheckBox) again.findViewById(R.id.checkBoxCollect)).isChecked());
+        again.findViewById(R.id.reflush).performClick();
+        await("2路 up", () -> text(again, R.id.rtime_router).startsWith("2路,上行"));
+        assertFalse(((CheckBox) again.findViewById(R.id.checkBoxCollect)).isChecked());
+    }
 }
